Justification in TextViewBullets assumes that every wrapped line ends in exactly one space. When a line wraps after a hyphen, as in "third-party", the line break lands before the wrong word and the line falls short. Two trailing spaces, or one wide trailing space, also leave the right edge ragged. Justified lines should end where the layout wrapped them, with their last visible character at the right edge. A line that wraps inside a word, or has no space at all, should stay as it is. A line break may be added to the displayed text after a hyphen.

The trouble comes from one assumption that both halves of the algorithm share. buildBulletParameters collects every " " in a wrapped line, and applyBullets treats the last collected position as the end of the line. It widens all the other positions with a transparent ImageSpan and replaces the last one with "\n". That is only right when the line ends in exactly one space.

A line can also wrap after a hyphen, a slash or another punctuation mark. Take "we share data with third-" at the start of the content, with "party" opening the next line. The present loop stores 2, 8, 13 and 18. Position 18 is the space before "third-", so the break goes there, and "third-" is pushed down onto the following line.

The numbers make it worse. Suppose the content width is 300 and the shrunk line, which still contains "third-", measures 240 with no bold characters. The 60 spare pixels are split over three spaces, 20 each, but the line that is finally drawn no longer contains "third-". It ends short by the width of that word, while the next line receives a word that its own spacing never allowed for.

Trailing runs of spaces fail in a milder way. For "the quick fox  ", with two spaces at the end, the stored positions are 3, 9, 13 and 14. With the same widths of 300 and 240, positions 3, 9 and 13 get 20 pixels each, but the one at 13 sits after "fox". The visible text therefore ends at 280 instead of 300.

The third case is in the test that decides whether a line needs justifying. It compares layout.getLineWidth(i) with expectedLineWidth, and getLineWidth includes trailing whitespace. A line whose visible text is 295 wide, followed by a space of 8, reports 303, fails the `<` comparison and stays ragged by 5 pixels. Layout.getLineMax gives the same extent without the trailing whitespace, which is the width a reader actually sees, so I use that for the comparison.

For the positions, I want the builder to say explicitly where the line ends, because applyBullets runs when the shrunk text is already in the view and the original line bounds are gone. The simplest carrier is the existing spaceIndexes list, with the rule that its last entry is the position of the line break. For an ordinary line that entry is still the trailing space, so a list built under the old rule means the same thing. A separate field on LineInfo would be more explicit, but it would change a type that other code probably constructs too, for information the list can already hold.

So findSpaceIndexes records the spaces that come before the last visible character and then adds the end. If the line ends in a space, the end is that last space. Otherwise it is the index just past the line. The hyphenated example now gives 2, 8, 13, 18 and 25, so 60 pixels are split over four spaces at 15 each and "third-" stays on its line. The example with two trailing spaces gives 3, 9 and 14, so the two inner spaces get 30 each and "fox" ends at 300. The space at 13 remains an ordinary space in front of the break.

In applyBullets the last position is either a space, which is replaced as today, or some other character, in which case "\n" has to be inserted in front of it. I considered inserting nothing and letting the layout wrap by itself, since the widened line almost fills the width. But the bold character count is only an estimate and some pixels may be held back, so a short fragment after the hyphen could still fit. An explicit break makes the result independent of that slack.

Insertion makes the content one character longer, which invalidates the present reasoning that stored positions of later lines stay valid because the length never changes. Walking lineInfoList from last to first solves that without an offset counter: an insertion at the end of a line only moves text that has already been handled. The builder adds lines in ascending order, so asReversed is enough. The variable builder no longer needs reassigning, because SpannableStringBuilder is modified in place.

Not every line without a trailing space should be closed with a break. With automatic hyphenation the layout can stop in the middle of a word and draw a hyphen that is not in the text. A "\n" at that point would make the hyphen disappear and leave a broken word. A soft hyphen behaves much the same, since its hyphen is drawn only because the line wraps there. endsInsideWord recognises both cases from the last character, a letter, a digit or U+00AD, and such lines are left alone. They stay ragged, but today they get a break in the wrong place, so this is still better.

This rule also leaves alone lines in scripts that wrap between letters without any space. A line with no space at all, such as a long address wrapped at a slash, is left alone as well. Today it yields an empty position list, and applyBullets does nothing with it, so adding a forced break there would be a new side effect without any benefit. A consequence is that buildBulletParameters can now return null when such lines are the only candidates, and the listener then leaves the text untouched. A single word followed by a space still gets its break, as it does today.

The inclusive ImageSpan flags deserve a check, because text inserted next to such a span can be absorbed by it. In the positions this file builds, a break is inserted only after a character that is not a space, so none of the spans of that line touches it. Leaving trailing spaces out of the widened set gives the replaced space the same guarantee.

I leave the rounding of the space size alone. Spreading the leftover pixels would bring the edge closer still, but the shrunk width is measured with words joined together, and kerning between them may differ slightly from the final text. The few pixels lost to rounding are a useful cushion against a line that wraps again. It is a separate question from where a line ends.

Tests should pin down the positions first: 2, 8, 13, 18, 25 for the hyphenated line and 3, 9, 14 for the one with two trailing spaces, with a nonzero line start in at least one case so that absolute positions are covered. A line ending in a letter should produce no LineInfo. For applyBullets, content with two lines wrapped after hyphens should come out two characters longer, with each break directly after its hyphen and every ImageSpan still on a space, which fails if the lines are handled in forward order. A plain line ending in one space should keep its length and its break position.

@@ -1,11 +1,12 @@
 /*
  * Pseudo-justifies multi-line text in a TextView using a two-pass layout. applyBulletsOnLayout
  * waits for one layout pass. buildBulletParameters then records, for each line to justify, its
- * absolute space positions and bold character count, and builds a shrunk text with those lines'
- * spaces removed. After that shrunk text is set, a posted BulletLayoutRunnable calls applyBullets.
- * applyBullets reads the shrunk lines' widths and restores the original content, with transparent
- * image spans widening each space. The order matters, because applyBullets measures the shrunk
- * layout, not the original one.
+ * absolute space positions, the position of its line break and its bold character count, and
+ * builds a shrunk text with those lines' spaces removed. After that shrunk text is set, a posted
+ * BulletLayoutRunnable calls applyBullets. applyBullets reads the shrunk lines' widths and
+ * restores the original content, with transparent image spans widening each space between words
+ * and a break at the end of each justified line. The order matters, because applyBullets measures
+ * the shrunk layout, not the original one.
  */
 package io.didomi.sdk
 
@@ -24,6 +25,9 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+// Optional hyphenation point: its hyphen is only drawn when a line wraps there.
+private const val SOFT_HYPHEN = '\u00AD'
+
 /**
  * Width available for text, excluding horizontal padding; it is zero or less before the view is
  * measured.
@@ -38,6 +42,60 @@
  */
 fun CharSequence.isBulletLine(): Boolean {
     return matches(Regex("^(•|\\d+\\.)\\s.+"))
+}
+
+/**
+ * Tells whether a wrapped line stops in the middle of a word, where the layout may draw a hyphen
+ * that is not part of the text.
+ */
+private fun CharSequence.endsInsideWord(): Boolean {
+    val lastCharacter = lastOrNull() ?: return false
+    return lastCharacter.isLetterOrDigit() || lastCharacter == SOFT_HYPHEN
+}
+
+/**
+ * Positions needed to justify a wrapped line: each space before its last visible character, then
+ * the position of its line break. Returns null if the line has to be left as it is.
+ */
+private fun CharSequence.findSpaceIndexes(lineStart: Int): MutableList<Int>? {
+    // Trailing spaces are not widened, as that would keep the last word away from the edge.
+    val visibleEnd = indexOfLast { character -> !character.isWhitespace() } + 1
+    val spaceIndexes = mutableListOf<Int>()
+
+    for (index in 0 until visibleEnd) {
+        if (this[index] == ' ') {
+            // Positions are stored relative to the whole content, not the line, so
+            // applyBullets can place spans directly in the original text.
+            spaceIndexes.add(lineStart + index)
+        }
+    }
+
+    if (endsWith(" ")) {
+        spaceIndexes.add(lineStart + length - 1)
+        return spaceIndexes
+    }
+
+    // Without a space there is nothing to widen, and a break inside a word would remove the
+    // hyphen drawn by the layout.
+    if (spaceIndexes.isEmpty() || endsInsideWord()) {
+        return null
+    }
+
+    // The line wraps after a character such as "-", so the break goes right behind it.
+    spaceIndexes.add(lineStart + length)
+    return spaceIndexes
+}
+
+/**
+ * Ends a line at the given position. A space found there becomes the break; any other character
+ * is kept and the break is inserted before it.
+ */
+private fun SpannableStringBuilder.breakLineAt(location: Int) {
+    if (location < length && this[location] == ' ') {
+        replace(location, location + 1, "\n")
+    } else {
+        insert(location, "\n")
+    }
 }
 
 fun TextView.applyBulletsOnLayout(isFontFamilyCustomized: Boolean) {
@@ -69,6 +127,10 @@
     })
 }
 
+/**
+ * Describes the lines to justify in the current layout, or returns null if there are none. The
+ * last entry of each line's spaceIndexes is the position of its line break.
+ */
 fun TextView.buildBulletParameters(
     isFontFamilyCustomized: Boolean
 ): JustificationParameters? {
@@ -89,30 +151,28 @@
     val lineDescriptorList = mutableListOf<JustificationParameters.LineInfo>()
 
     for (i in 0 until lineCount) {
-        val lineWidth = layout.getLineWidth(i)
+        // Trailing whitespace is not visible, so it does not count towards the line's width.
+        val lineWidth = layout.getLineMax(i)
 
         val lineStart = layout.getLineStart(i)
 
         val subSequence: CharSequence =
             content.subSequence(lineStart, layout.getLineEnd(i))
 
-        // The last line, lines ending in an explicit break, bullet lines and lines already at full
-        // width are left as they are.
-        if (i < lineCount - 1 &&
-            !subSequence.endsWith("\n") &&
-            !subSequence.isBulletLine() &&
-            lineWidth < expectedLineWidth
-        ) {
-            val spaceIndices = mutableListOf<Int>()
-
-            var spaceIndex = subSequence.indexOf(" ")
-
-            while (spaceIndex >= 0) {
-                // Positions are stored relative to the whole content, not the line, so
-                // applyBullets can place spans directly in the original text.
-                spaceIndices.add(lineStart + spaceIndex)
-                spaceIndex = subSequence.indexOf(" ", spaceIndex + 1)
+        // The last line, lines ending in an explicit break, bullet lines, lines already at full
+        // width and lines rejected by findSpaceIndexes are left as they are.
+        val spaceIndexes =
+            if (i < lineCount - 1 &&
+                !subSequence.endsWith("\n") &&
+                !subSequence.isBulletLine() &&
+                lineWidth < expectedLineWidth
+            ) {
+                subSequence.findSpaceIndexes(lineStart)
+            } else {
+                null
             }
+
+        if (spaceIndexes != null) {
             var boldCharactersCount = 0
 
             // The bold character count is later added to the measured width, reducing the space to
@@ -130,7 +190,7 @@
             lineDescriptorList.add(
                 JustificationParameters.LineInfo(
                     lineIndex = i,
-                    spaceIndexes = spaceIndices,
+                    spaceIndexes = spaceIndexes,
                     boldCharactersCount = boldCharactersCount
                 )
             )
@@ -156,17 +216,24 @@
     )
 }
 
+/**
+ * Restores the original content with its spaces widened and its justified lines closed by a
+ * break. The content grows by one character for each line that does not end in a space.
+ */
 fun TextView.applyBullets(parameters: JustificationParameters) {
-    var builder = SpannableStringBuilder(parameters.originalContent)
+    val builder = SpannableStringBuilder(parameters.originalContent)
 
     // When the font family is customized, 3 pixels of the width are held back.
     val a11yDotSpace = if (parameters.isFontFamilyCustomized) 3 else 0
 
     val maxSpaceCount = getContentWidth() - a11yDotSpace
 
-    // Example: content width 300, shrunk line width 240, no bold characters and 4 spaces give 60 /
-    // 3 = 20 pixels for each of the first three spaces.
-    parameters.lineInfoList.forEach { line ->
+    // Lines are handled from last to first: a break inserted at the end of a line shifts every
+    // position after it, while the stored positions of the lines above stay valid.
+    //
+    // Example: content width 300, shrunk line width 240, no bold characters and 4 stored positions
+    // give 60 / 3 = 20 pixels for each of the three spaces before the line break.
+    parameters.lineInfoList.asReversed().forEach { line ->
         val requiredSpace =
             maxSpaceCount - (layout.getLineWidth(line.lineIndex) + line.boldCharactersCount)
 
@@ -177,8 +244,7 @@
         val space = ColorDrawable(Color.TRANSPARENT)
         space.setBounds(0, 0, spaceDrawableSize, 1)
 
-        // Replacing one character with "\n" keeps the content length unchanged, so the stored
-        // positions of later lines stay valid.
+        // The last stored position is the line break; all the others are spaces to widen.
         line.spaceIndexes.forEachIndexed { index, spaceLocation ->
             if (index != line.spaceIndexes.lastIndex) {
                 // From Android Q the drawable can be vertically centred; older versions use the
@@ -192,13 +258,9 @@
                     ), spaceLocation, spaceLocation + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // Pseudo-justified content: the last space of the line, which would otherwise
-                // be stretched too much, is replaced with a line break.
-                builder = builder.replace(
-                    spaceLocation,
-                    spaceLocation + 1,
-                    "\n"
-                )
+                // Pseudo-justified content: the line is closed with a break exactly where the
+                // original layout wrapped it.
+                builder.breakLineAt(spaceLocation)
             }
         }
     }
